Every dialog built with BAAlertDialog disappears the moment its confirming button is tapped, before the confirmed action has even started. For work that takes time, such as saving or deleting remotely, the user gets no sign that anything is happening, and if it fails the dialog and whatever was typed in it are gone. Let a screen keep the dialog open while confirmed work runs: show progress on the confirming button, prevent a second confirm or a dismissal meanwhile, and leave closing after success to the screen. Existing calls must behave exactly as they do now.

The confirming button's click handler sets showDialog.value to false and then calls onPositiveAction. The dismissing button does the same with onNegativeAction. Both handlers are fixed inside the dialog, so a caller can choose what runs after a tap, but cannot choose whether the dialog closes. That is fine for an action that finishes at once, and wrong for one that takes a few seconds.

A caller cannot work around this cleanly. It could set showDialog.value back to true from onPositiveAction, because that callback runs after the reset, but the dialog would then stay open with a confirming button that is still enabled and no hint that work is under way. It could pass false for isPositiveButtonEnabled, but the dismissing button has enabled = true written into it, and a dismiss request still reaches the caller's callback.

So two things are missing. The decision to close has to sit with the function that knows the policy, and the dialog has to know that work is running. The first is a matter of where the showDialog assignments live. The second is one Boolean that affects both buttons and the dismiss request.

I prefer a new BAAlertDialog overload to more parameters on the existing function. The last parameter there is onDismissRequest, a lambda, so anything appended after it would take over a trailing lambda that a caller may be passing today. A parameter inserted earlier would shift positional arguments. A separate overload avoids both problems and gives the different closing rule its own documentation.

To avoid two copies of the dialog's layout, I move the AlertDialog call into a private BaseAlertDialog that has no showDialog parameter at all. It only calls the callbacks it is given. The existing function keeps its signature and wraps each callback: it sets showDialog.value to false and then calls onPositiveAction or onNegativeAction, in the same order as now. The closeOnDismissRequest check moves into its dismiss callback unchanged, and it always passes isInProgress = false.

The new overload takes isInProgress as a plain Boolean owned by the caller. The alternative is a suspending onConfirm that the dialog launches itself. I decide against that because the work would then be tied to the dialog's composition and could be cancelled when the dialog leaves it, for instance on a configuration change. A screen that already tracks a running request in its own state can simply pass that state on, and the dialog does not have to define what counts as failure.

In the new form, the confirming button calls onConfirm and touches nothing else. The caller sets showDialog to false when the work succeeds. On failure it sets its progress flag back to false and leaves showDialog alone, so the dialog is still there and the user can try again. If the caller wants to show an error, it can do so in content, which remains its own composable.

While isInProgress is true, I disable the dismissing button as well as the confirming one. A Cancel that merely hides the dialog would suggest that the work has stopped, which this component cannot promise. For the same reason, BaseAlertDialog drops dismiss requests during that time. When nothing is running, the dismissing button and a dismiss request do the same thing: they close the dialog and call onCancel, which defaults to doing nothing.

Take a delete dialog with showDialog.value = true whose confirming button is tapped. Under the present lines, showDialog.value is false before onPositiveAction is called, so the dialog goes away while the deletion is only starting. With the new overload, onConfirm runs and showDialog.value is still true. Once the caller passes isInProgress = true, the confirming button's enabled value is true && !true, which is false, and the dismissing button's is !true, also false. A back press in that state calls nothing.

For an existing caller, take closeOnDismissRequest = false and a tap outside. Today showDialog.value stays true and onDismissRequest is called. After the move, the check in BaseAlertDialog sees isInProgress = false and forwards the request, and the wrapper then evaluates the same closeOnDismissRequest condition, so the outcome is the same. With closeOnDismissRequest = true, showDialog.value becomes false first and onDismissRequest follows, as before.

The overload must not collide with the others that share the name. Its parameter types are a title, content, the state, two strings, two Booleans and two callbacks, and isInProgress has no default. A call that omits isInProgress therefore cannot resolve to it. The order matters for the JVM signature too, so I place the two button texts before the Booleans, directly after showDialog. I put onConfirm last, so that a trailing lambda on the new form means the confirming action.

AlertDialogButton gets an isInProgress parameter and draws a CircularProgressIndicator in front of the text. I keep the text visible so that the button still says what is being done, and a screen reader still has a label. The indicator uses ButtonDefaults.IconSize with a 2.dp stroke, because the default stroke looks heavy at that size. It takes the button's own color value, error or SKFBlue, instead of following the disabled text colour, so it should remain noticeable on a disabled button. The label is probably emitted into the row of a Material button, where indicator, spacer and text line up; that and the contrast should be checked on a device.

One small gap remains by design. Between the tap and the recomposition with isInProgress = true, the button is still enabled, so a very quick second tap could reach onConfirm again. The dialog cannot tell that work has begun until the caller says so. A caller whose work must not run twice should set its flag synchronously in onConfirm and ignore a call that arrives while the flag is set.

A Compose UI test should pin down both closing rules. For the new form, tapping confirm must call onConfirm once and leave showDialog.value true. With isInProgress = true, both buttons must be disabled, a progress indicator must be present, and a back press must neither change showDialog nor call onCancel. With isInProgress set back to false, confirming must work again and cancelling must close the dialog and call onCancel. For the existing function, a test should check that showDialog.value is already false when onPositiveAction and onNegativeAction run, and that closeOnDismissRequest = false still keeps the dialog open while calling onDismissRequest.

@@ -1,15 +1,21 @@
 package com.soltador.bearingassist.ui.shared
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.soltador.bearingassist.R
 import com.soltador.bearingassist.ui.theme.SKFBlack
@@ -44,11 +50,89 @@
     onNegativeAction: () -> Unit = {},
     onDismissRequest: () -> Unit = {},
 ) {
-    AlertDialog(
+    BaseAlertDialog(
+        title = title,
+        content = content,
+        isDestructive = isDestructive,
+        positiveButtonText = positiveButtonText,
+        negativeButtonText = negativeButtonText,
+        isPositiveButtonHighEmphasis = isPositiveButtonHighEmphasis,
+        isNegativeButtonHighEmphasis = isNegativeButtonHighEmphasis,
+        isPositiveButtonEnabled = isPositiveButtonEnabled,
+        isInProgress = false,
+        onPositiveAction = {
+            showDialog.value = false
+            onPositiveAction()
+        },
+        onNegativeAction = {
+            showDialog.value = false
+            onNegativeAction()
+        },
         onDismissRequest = {
             if (closeOnDismissRequest) showDialog.value = false
             onDismissRequest()
         },
+    )
+}
+
+/**
+ * A dialog that stays open while the confirmed work runs. The confirming button only runs
+ * [onConfirm]; the caller sets [showDialog] to false once the work has succeeded, or leaves it
+ * true so that the user can try again.
+ *
+ * @param isInProgress Whether the work is running: both buttons are disabled, the confirming one
+ * shows a progress indicator, and dismiss requests are ignored.
+ * @param onCancel Called after the dismissing button or a dismiss request closed the dialog.
+ */
+@Composable
+fun BAAlertDialog(
+    title: String,
+    content: @Composable () -> Unit,
+    showDialog: MutableState<Boolean>,
+    confirmButtonText: String,
+    dismissButtonText: String,
+    isInProgress: Boolean,
+    isDestructive: Boolean = false,
+    onCancel: () -> Unit = {},
+    onConfirm: () -> Unit,
+) {
+    val cancel = {
+        showDialog.value = false
+        onCancel()
+    }
+    BaseAlertDialog(
+        title = title,
+        content = content,
+        isDestructive = isDestructive,
+        positiveButtonText = confirmButtonText,
+        negativeButtonText = dismissButtonText,
+        isInProgress = isInProgress,
+        onPositiveAction = onConfirm,
+        onNegativeAction = cancel,
+        onDismissRequest = cancel,
+    )
+}
+
+/**
+ * The layout behind the dialogs above. It never closes itself; that is left to the callbacks.
+ */
+@Composable
+private fun BaseAlertDialog(
+    title: String,
+    content: @Composable () -> Unit,
+    isDestructive: Boolean,
+    positiveButtonText: String?,
+    negativeButtonText: String?,
+    isPositiveButtonHighEmphasis: Boolean = false,
+    isNegativeButtonHighEmphasis: Boolean = false,
+    isPositiveButtonEnabled: Boolean = true,
+    isInProgress: Boolean,
+    onPositiveAction: () -> Unit,
+    onNegativeAction: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { if (!isInProgress) onDismissRequest() },
         title = {
             Text(
                 text = title,
@@ -65,11 +149,10 @@
                     fontSize = R.dimen.font_alert_button_positive,
                     isHighEmphasis = isPositiveButtonHighEmphasis,
                     isDestructive = isDestructive,
-                    enabled = isPositiveButtonEnabled,
-                ) {
-                    showDialog.value = false
-                    onPositiveAction()
-                }
+                    enabled = isPositiveButtonEnabled && !isInProgress,
+                    isInProgress = isInProgress,
+                    onClick = onPositiveAction,
+                )
             }
         },
         dismissButton = negativeButtonText?.let {
@@ -79,11 +162,10 @@
                     fontSize = R.dimen.font_alert_button_negative,
                     isHighEmphasis = isNegativeButtonHighEmphasis,
                     isDestructive = false,
-                    enabled = true,
-                ) {
-                    showDialog.value = false
-                    onNegativeAction()
-                }
+                    enabled = !isInProgress,
+                    isInProgress = false,
+                    onClick = onNegativeAction,
+                )
             }
         },
         containerColor = white,
@@ -105,10 +187,19 @@
     isHighEmphasis: Boolean,
     isDestructive: Boolean,
     enabled: Boolean,
+    isInProgress: Boolean,
     onClick: () -> Unit,
 ) {
     val color = if (isDestructive) error else SKFBlue
     val label: @Composable () -> Unit = {
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         Text(
             text = text,
             fontSize = fontDimensionResource(fontSize),
